The number grid only redraws after a tap. When picks change from code, through a random fill, a select, a deselect or a toggle, the picks are updated but the items on screen keep their old look until something else rebinds them.

Any change of picks should show up at once, whichever way it was made. Only the numbers whose picked state really differs should be redrawn, and only their highlight, without the usual item change fade, for taps as well. The selection listener should keep reporting taps only, and that should be documented.

The adapter has two ways to change picks, and only one of them reaches the screen. The click handler calls select(pos) and then notifyItemChanged(pos), so a tapped number is rebound. The public methods fillRandom, select and deselect just forward to the selection object and return, and toggle goes through the last two. None of them tells the RecyclerView anything, so bound items keep the enabled state they were given when they were last bound.

A concrete case shows it. Say the limit is 5, numbers 3 and 10 are picked, and a call to fillRandom leaves 10, 22, 41, 50 and 57. Under the present lines isSelected already answers with the new set, but nothing is notified: 3 stays highlighted, and the other four look unpicked until they are scrolled away and bound again. The screen and selectedNumbers disagree. With the new behaviour 3, 22, 41, 50 and 57 are each notified, and 10 is left alone because it was picked before and still is.

The simplest remedy would be notifyDataSetChanged in every method, or leaving callers to do it. I don't want the second, because the adapter is the one that knows its picks have changed, and each caller would have to remember a follow-up call. The first rebinds every visible number for what is usually a handful of changes. Notifying just the index passed in works for select and deselect but not for fillRandom, whose outcome isn't known beforehand.

So I take a snapshot instead. One private helper, redrawChanges, records isSelected for every position, runs the change, and notifies each position whose answer is now different. That makes no assumption about whether the random fill keeps earlier picks, drops them or restricts itself to includesIn; it compares the two states. The cost is two passes over the grid per change, which is trivial for something driven by a user action. It also means a call that changes nothing notifies nothing: deselect(7) when 7 isn't picked leaves the screen untouched.

The second part is how much of an item to rebind. The full bind sets the text from the position, the enabled state from isSelected and the visibility from limit. Only the enabled state depends on the picks. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would be noisy when a random fill changes several numbers at once. Passing a payload lets the animator keep the same holder, and the overload of onBindViewHolder that receives payloads can then set the enabled state alone and execute the pending bindings.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, for instance when a holder is recycled for another position or when someone calls notifyDataSetChanged, so it must go to super, which ends up in the ordinary bind. I also require every payload to be the selection marker, so that a different kind of payload sent from elsewhere can't be swallowed by a partial update. An invalid holder position falls through too, and the ordinary bind goes on guarding itself.

The click handler has to change as well. Since select now notifies the item, leaving the explicit notifyItemChanged(pos) there would queue a second notification without a payload, which forces a full bind and brings the fade back. I remove it and keep the order: the pick changes, the redraw is queued, then the listener is invoked with pos and isFull. Taps therefore lose the default fade too, which is a visible difference, but it makes both routes look the same.

I considered reporting changes from code through onSelectionChanged as well. Its signature carries one number and a full flag, which suits a tap but not a fill that may alter several numbers. A listener that itself calls select could also end up calling itself. And a caller that already refreshes its own controls after fillRandom would suddenly do it several times. So the listener stays as it is and gets a comment saying that only taps arrive there and that isFull can be read after a change from code.

Existing callers should be unaffected in what they can call. SoltaViaActivity builds the adapter with no arguments, and neither the constructor nor any public signature changes. If it probably already calls notifyDataSetChanged after a random fill, that remains harmless, because the full refresh covers the item notifications. Before the adapter is attached there are no observers, so notifying does nothing. What still has to be checked is that no caller changes picks off the main thread or during a layout pass, since RecyclerView rejects notifications in the latter case.

Tests should register an adapter data observer and pin down the set of notified positions. Selecting an unpicked 12 should notify 12 once, and selecting it again should notify it once more, since select toggles. Deselecting an unpicked number should notify nothing. After fillRandom, the notified positions should equal the difference between the picks before and after. A tap should give exactly one notification and one listener call, while fillRandom should give no listener call at all. A bind with an empty payload list should still set text, enabled state and visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the numbers 0 to 59 as a grid of tappable items and records which ones the user picks, up
  * to limit. The picking rules and state live in a private NumberSelection. The adapter reads that
- * selection when binding each item and writes to it from the click handler. After a change it
- * redraws the tapped item and reports the change through onSelectionChanged.
+ * selection when binding each item and writes to it from the click handler and from the public
+ * methods that change picks from code. After any change it redraws the numbers whose picked state
+ * differs. Only taps are reported through onSelectionChanged.
  */
 package soltavia
 
@@ -25,6 +26,11 @@
     private val selection = NumberSelection(limit)
     val selectedNumbers get() = selection.selectedNumbers
     val numbers get() = selection.numbers
+
+    /**
+     * Called after a tap with the tapped number and whether the limit is now reached. Changes made
+     * from code redraw the grid but are not reported here; read isFull after making them.
+     */
     var onSelectionChanged: ((Int, Boolean) -> Unit)? = null
 
     override fun getItemCount() = numbers.size
@@ -45,6 +51,27 @@
         }
     }
 
+    /**
+     * Updates only the picked state when nothing else about the item has changed. Any other
+     * request, including one without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<HintTextBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder.isPositionValid()) {
+            holder.binding.apply {
+                setEnabled(isSelected(position))
+                executePendingBindings()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -62,8 +89,8 @@
                 // shrink but not grow. select toggles, so tapping a picked number removes it, and
                 // isFull then tells the listener whether the limit is still reached.
                 if (canSelect(pos)) {
+                    // select also redraws the item, so no separate notify is needed here.
                     select(pos)
-                    notifyItemChanged(pos)
                     onSelectionChanged?.invoke(pos, isFull)
                 }
             }
@@ -72,7 +99,7 @@
     }
 
     override fun fillRandom(includesIn: List<Int>?) {
-        selection.fillRandom(includesIn)
+        redrawChanges { selection.fillRandom(includesIn) }
     }
 
     val isFull get() = selection.isFull()
@@ -82,15 +109,35 @@
     fun isSelected(index: Int) = selection.isSelected(index)
 
     fun select(index: Int) {
-        selection.toggle(index)
+        redrawChanges { selection.toggle(index) }
     }
 
     fun deselect(index: Int) {
-        selection.deselect(index)
+        redrawChanges { selection.deselect(index) }
     }
 
     fun toggle(index: Int) {
         if (isSelected(index)) deselect(index)
         else select(index)
     }
+
+    /**
+     * Runs change and redraws the numbers whose picked state is different afterwards. Comparing
+     * before and after also covers changes whose outcome is not known up front, such as a random
+     * fill, and leaves the grid alone when nothing changed.
+     */
+    private inline fun redrawChanges(change: () -> Unit) {
+        val before = BooleanArray(itemCount) { isSelected(it) }
+        change()
+        before.forEachIndexed { index, wasSelected ->
+            if (isSelected(index) != wasSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for items where only the picked state has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
 }
